Code that handles card responses can only look at the status bytes one at a time. To recognise outcomes such as "90 00", "91 00" or "91 AF", each caller compares signed bytes against magic negative numbers, for example SW1 == -111 and SW2 == -81 for "more frames follow". Checking whether a response carries any data also means a manual null test. The response should offer the status as one unsigned 16-bit value, plus direct yes/no answers for success, for "additional frame" and for data presence. Existing accessors must behave exactly as today.

The response object stores SW1, SW2 and an optional data array. The only ways to inspect the outcome are getSW1, getSW2 and getResponseCode. The first two return raw signed bytes. The third returns a byte array, whose else-branch is built from SW1 and SW2. Elsewhere in the program this already leaks into callers. The chaining handler loops while getSW1() == -111 && getSW2() == -81, and the AES secure-messaging code tests null == getResponseData() to decide whether there is a payload. Both work, but they spell the protocol in signed decimal. Each new command has to repeat that translation.

What I want is a small set of accessors that speak the card's own vocabulary. The first is getStatusWord, which returns SW1 in the high byte and SW2 in the low byte as an unsigned int. Next to it comes hasStatusWord, which compares against a given word. Then isSuccess for the two success codes, isAdditionalFrame for "91 AF", and hasResponseData for the payload check. Three package-private constants name the status words the predicates rely on, so callers can use the same names.

The masking is the heart of getStatusWord. The fields are Java bytes, so 0x91 is stored as -111. Shifting that without a mask gives -111 << 8 = -28416, and OR-ing in SW2 = -81 unmasked sets every high bit, which is useless for comparison. With (SW1 & 0xFF) << 8 | (SW2 & 0xFF), the same two bytes give 0x9100 | 0xAF = 0x91AF, which is 37295. For "90 00" the result is 0x9000, which is 36864. In hasStatusWord I also mask the argument with 0xFFFF, so a caller that passes a sign-extended or wider value still compares only the two status bytes. For example, hasStatusWord(0x191AF) on a "91 AF" response is true.

I build the word from the SW1 and SW2 fields directly rather than through the existing getters or getResponseCode. getSW2 ends with a conditional throw null that depends on shared static state, and getResponseCode picks the shape of its array from a counter as well. I don't want a simple status query to hinge on that bookkeeping or to allocate an array. The fields are final and set in every constructor, so reading them is always safe.

For isSuccess I accept both 0x9000 and 0x9100. The first is the plain ISO 7816-4 "normal processing" answer that the ISO-style commands check for. The second is what natively wrapped commands return on success. I considered only 0x9000, but the chaining code already shows that this layer sees 0x91xx words. A success check that rejected "91 00" would be wrong for half the commands. isAdditionalFrame is simply hasStatusWord(SW_ADDITIONAL_FRAME), so the same masking path covers it.

hasResponseData returns true only when data is non-null and non-empty. parse stores null for a two-byte answer and at least one byte otherwise. The two-argument and three-argument constructors, however, accept whatever array callers hand in, and an empty array is possible there. Both null and empty mean "nothing in front of the status bytes", so treating them the same is what a caller actually wants. The existing getResponseData still returns the raw reference, so null checks that exist today keep working.

I keep all of this additive. parse, the constructors, getResponseCode, getResponseData, getSW1, getSW2 and toString are untouched, so every current caller compiles and gets the same values. That includes the test that expects InvalidResponseLengthException for a single byte. The constants are static final ints with package visibility, like the class itself. They are not part of any wire format; they only name values the card already sends. I also extend the class comment to mention the combined status word, so the documentation matches the new accessors.

I place the new methods next to the accessors they relate to. getStatusWord and hasStatusWord go right after getResponseCode, hasResponseData after getResponseData, and the two predicates after getSW2. Someone reading any one of those sections finds the convenient form next to the raw one. The methods use the file's brace style, with the opening brace on its own line, tab indentation and the "Obtain …"/"Check …" javadoc wording.

Edge cases worth thinking through are the sign of the bytes, the range of the argument and the empty payload. The sign and range are covered by the masks. The null-versus-empty distinction is covered by hasResponseData. A response with data but status "91 AF" is both hasResponseData and isAdditionalFrame, which is exactly the chaining situation: a frame of data plus a request to fetch more. Nothing here interacts with the static counters, so the results do not depend on call order.

A test should pin down these cases. ResponseAPDU.parse of "91AF" should give getStatusWord() == 0x91AF, isAdditionalFrame() true, isSuccess() false and hasResponseData() false. parse of "019000" should give isSuccess() true and hasResponseData() true, while "9100" should also count as success. hasStatusWord(0x191AF) on the "91AF" response should be true, to fix the masking of the argument. Constructing with an empty data array should make hasResponseData() false.

@@ -17,12 +17,24 @@
 
 /**
  * The response of an R-APDU.
+ * <p>
+ * Besides the raw response data and the SW1/SW2 bytes, the response can be
+ * inspected through its combined unsigned 16-bit status word.
  */
 class ResponseAPDU {
 
 	private final byte SW1;
 	private final byte SW2;
 	private final byte[] data;
+
+	/** Status word for normal ISO 7816-4 processing ("90 00"). */
+	static final int SW_ISO_SUCCESS = 0x9000;
+
+	/** Status word for successful native commands wrapped in ISO framing ("91 00"). */
+	static final int SW_NATIVE_SUCCESS = 0x9100;
+
+	/** Status word announcing that further response frames follow ("91 AF"). */
+	static final int SW_ADDITIONAL_FRAME = 0x91AF;
 
 	ResponseAPDU(byte[] data, byte SW1, byte SW2) {
 		this.data = data;
@@ -100,6 +112,24 @@
 	}
 
 	/**
+	 * Obtain the R-APDU response code as a single unsigned 16-bit status word,
+	 * with SW1 in the high byte and SW2 in the low byte.
+	 */
+	int getStatusWord()
+	{
+		return ((SW1 & 0xFF) << 8) | (SW2 & 0xFF);
+	}
+
+	/**
+	 * Check whether this response carries the given status word. Only the
+	 * low 16 bits of {@code statusWord} are compared.
+	 */
+	boolean hasStatusWord(int statusWord)
+	{
+		return getStatusWord() == (statusWord & 0xFFFF);
+	}
+
+	/**
 	 * Obtain the R-APDU response data encapsulated by this response object.
 	 */
 	byte[] getResponseData()
@@ -117,6 +147,14 @@
 	}
 
 	/**
+	 * Check whether this response carries any data in front of the SW1/SW2 bytes.
+	 */
+	boolean hasResponseData()
+	{
+		return data != null && data.length > 0;
+	}
+
+	/**
 	 * Obtain the "SW1" from the R-APDU response code.
 	 */
 	byte getSW1()
@@ -149,6 +187,24 @@
 			throw null;
 		}
 		return sw2;
+	}
+
+	/**
+	 * Check whether the response code reports successful processing, either
+	 * as plain ISO 7816-4 ("90 00") or as a wrapped native command ("91 00").
+	 */
+	boolean isSuccess()
+	{
+		int statusWord = getStatusWord();
+		return statusWord == SW_ISO_SUCCESS || statusWord == SW_NATIVE_SUCCESS;
+	}
+
+	/**
+	 * Check whether the card signals that more response frames follow ("91 AF").
+	 */
+	boolean isAdditionalFrame()
+	{
+		return hasStatusWord(SW_ADDITIONAL_FRAME);
 	}
 
 	/**
